The vibration preview on the message reminder settings screen does not always last the two seconds it should. If the vibration switch is turned on, off and on again quickly, the stop scheduled by the first preview still fires and cuts the second one short. The preview also keeps vibrating after the user leaves the screen, until its delayed stop comes due. Each time vibration is switched on, the preview should run its full two seconds. It should end as soon as the screen is left, so the pattern never carries over into other parts of the app.

Right now the vibration switch's listener fetches the Vibrator from the application's system services on every change. When the new state is on, it starts the pattern { 100, 100, 100, 1000 } with repeat index 0, so the pattern loops until it is cancelled. It then posts an anonymous Runnable on buttonView with a 2000 ms delay, and that Runnable calls cancel. When the new state is off, the listener calls cancel at once and stores false under "notifition_bellshack".

The first weakness is that nothing keeps track of the Runnables it posts. Each time the switch goes on, a new stop is queued, and the off branch cancels the vibration but leaves the queued stop in place. Take a concrete sequence: on at 0 ms, off at 500 ms, on again at 1000 ms. The first stop is due at 2000 ms and the second at 3000 ms. At 2000 ms the first Runnable fires and cancels the second preview after only 1000 ms of its 2000. At 3000 ms the second Runnable cancels nothing. The comment in the else branch says switching off stops the preview "before its delayed cancel fires", but that delayed cancel is still there afterwards, waiting to cut into whichever preview starts next.

The second weakness is leaving the screen. The preview is a looping pattern tied to no lifecycle at all. If the user turns vibration on and presses back 300 ms later, the device goes on buzzing for another 1700 ms on whatever screen comes next, until the posted Runnable comes due. The same happens if the user presses home. A settings preview should not go on vibrating once its screen is gone.

To fix both, there should be exactly one pending stop at any time, and it should be reachable from outside the listener. I plan to hold the Vibrator in a field, acquired once in initView right after the switches are looked up, and a single Runnable field that ends the preview. Starting a preview first removes any pending stop and then posts a fresh one for 2000 ms. Stopping also removes the pending stop before it calls cancel. I also want a small flag that records whether a preview is running.

Another option would be to keep posting on buttonView and call buttonView.removeCallbacks. That works while the view is attached, but I would rather not tie the timing to a view's attach state. I plan to use a plain Handler field on the main thread instead, with postDelayed and removeCallbacks. That needs android.os.Handler imported. Comparing timestamps inside the Runnable would also fix the early cut, but it would still leave stale callbacks queued and would not help with leaving the screen.

For leaving the screen I plan to override onPause, call super first, and then end the preview only if the flag says one is running. The guard matters because cancel on the Vibrator stops vibrations this app started, and pausing this screen when no preview runs should not disturb anything else. The off branch keeps its unconditional cancel as it does today, now through the same stop helper, so turning the switch off still behaves exactly as before. The only difference is that it also clears the pending stop and the running flag.

I choose onPause over onDestroy because onPause is where the screen stops being in front, and it covers both back and home. The Runnable field and the Handler live as long as the activity does. Removing the callback in the stop helper keeps the handler queue from holding a reference to the activity for up to two seconds after it finishes.

The preferences side does not change. The same keys receive the same values through ConfigInfo.getEditor and commit, in the same order relative to the vibration start as today: the vibration starts, then the value is committed. The initial setChecked calls still come before the listeners are attached, so loading the screen still neither writes preferences nor starts a preview. The pattern and the 2000 ms duration stay as they are, and their explanatory comment moves into the start helper.

For the sequence above, under the new code the off at 500 ms removes the stop due at 2000 ms. The on at 1000 ms removes again (nothing is pending) and posts one stop for 3000 ms, so the second preview lasts the full 2000 ms. For the back-press case, onPause at 300 ms sees the flag set, removes the pending stop and cancels, so the vibration ends with the screen. A rapid on, on sequence, such as a programmatic re-check, also just restarts the window instead of stacking two stops.

The header comment says the switch "stops it two seconds later". That is still true, but I want it to also state that switching on again restarts the window and that leaving the screen ends a running preview. The else-branch comment needs rewording too, because the pending cancel is now dropped rather than left behind.

A test should pin down three things. After on, off, on within two seconds, the vibrator is cancelled only once the second preview has run 2000 ms. Pausing the activity during a preview cancels the vibrator and leaves no stop pending. Pausing when no preview ran does not call cancel. The stored "notifition_bellshack" values should be checked to be unchanged for on and off. The screen stays in the older-screens test parameter list, and nothing about how it is constructed changes.

@@ -2,13 +2,15 @@
  * Lets the user turn message sound and vibration on or off. The two switches start from the values
  * ConfigInfo reports, and each change is written at once to shared preferences through
  * ConfigInfo's editor under its own key. Turning vibration on also plays a repeating pattern as a
- * preview and stops it two seconds later.
+ * preview and stops it two seconds later; switching it on again restarts that two-second window,
+ * and leaving the screen ends a preview that is still running.
  */
 package com.syneren.parkingfee.activity.user;
 
 import android.app.Service;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +27,17 @@
  */
 public class MessageReminSetActivity extends BaseActivity implements View.OnClickListener{
 	private SwitchButton BoolBellShack, BoolMessageBell;
+	private Vibrator mVibrator;
+	private final Handler mHandler = new Handler();
+	/** Whether the vibration preview is currently running. */
+	private boolean mVibratePreviewing = false;
+	/** Ends the vibration preview; only one of these is ever pending. */
+	private final Runnable mStopVibrateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopVibratePreview();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +50,8 @@
 		AppUiUtil.initTitleLayout("消息提醒", this ,null);
 		BoolMessageBell=(SwitchButton)findViewById(R.id.BellSwitch);
 		BoolBellShack=(SwitchButton)findViewById(R.id.ShockMessageSwitch);
+		mVibrator = (Vibrator) getApplication().getSystemService(
+				Service.VIBRATOR_SERVICE);
 		// The initial states are set before the listeners are attached, so loading them neither
 		// writes back to preferences nor triggers the vibration preview.
 		BoolMessageBell.setChecked(ConfigInfo.getBoolMessageBell(this));// 铃声
@@ -62,31 +77,50 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				SharedPreferences.Editor editor = ConfigInfo.getEditor(MessageReminSetActivity.this);
-				final Vibrator mVibrator = (Vibrator) getApplication().getSystemService(
-						Service.VIBRATOR_SERVICE);
 				if (isChecked) {
-					// The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates 1000
-					// ms. Repeat index 0 loops it from the start until cancel, which the posted
-					// runnable calls after 2000 ms.
-					mVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
+					startVibratePreview();
 					editor.putBoolean("notifition_bellshack", true);
 					editor.commit();
-					buttonView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mVibrator.cancel();
-						}
-					}, 2000);
 				} else {
-					// Switching off stops any preview still running, before its delayed cancel
-					// fires.
-					mVibrator.cancel();
+					// Switching off stops any preview still running and drops its pending
+					// cancel, so it cannot cut a later preview short.
+					stopVibratePreview();
 					editor.putBoolean("notifition_bellshack", false);
 					editor.commit();
 				}
 			}
 		});
 	}
+	/**
+	 * Plays the vibration pattern as a preview and stops it 2000 ms later. A stop still pending
+	 * from an earlier preview is dropped first, so it cannot end this one early.
+	 */
+	private void startVibratePreview() {
+		mHandler.removeCallbacks(mStopVibrateRunnable);
+		// The pattern waits 100 ms, vibrates 100 ms, pauses 100 ms, then vibrates 1000
+		// ms. Repeat index 0 loops it from the start until cancel, which the posted
+		// runnable calls after 2000 ms.
+		mVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
+		mVibratePreviewing = true;
+		mHandler.postDelayed(mStopVibrateRunnable, 2000);
+	}
+
+	/** Stops the vibration and any pending stop of the preview. */
+	private void stopVibratePreview() {
+		mHandler.removeCallbacks(mStopVibrateRunnable);
+		mVibratePreviewing = false;
+		mVibrator.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running preview instead of letting it vibrate on elsewhere.
+		if (mVibratePreviewing) {
+			stopVibratePreview();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
